A converter for a type with a fixed set of named values, such as a handful of predefined constants, can write those names but cannot read them back. By default every source type is refused and every string ends in a bare UnsupportedOperationException, so each such converter has to repeat its own name lookup. A subclass should be able to state its fixed values once and have strings naming them accepted and converted. Editors should be able to list the values and their names. An unknown name should fail with an IllegalArgumentException listing the accepted names. Converters that state no values must behave as today.

The base converter is lopsided. Its own header says that conversion to other types supports String via toString(), while conversion from other types supports nothing. In code, canConvertFrom with a context returns false for every class, and the three-argument convertFrom throws UnsupportedOperationException without looking at the value. Text goes out but never comes back in, even for types where reading it back is simple.

The simple case is a type whose useful values form a small known set. If a converter knows those values, it already knows their names, because it can turn each of them into a string. Finding the value for a name is then just a search through that set. Today the base class has no notion of such a set, so a subclass has to override both canConvertFrom and convertFrom and write the search itself, keeping the two in agreement by hand.

Take a converter that overrides nothing, for a type with two constants whose toString() gives Red and Blue. Today canConvertFrom(String.class) is false, since the base form returns false, and convertFrom("Red") throws an UnsupportedOperationException with no message. Once that converter supplies its two constants, canConvertFrom(String.class) is true and convertFrom("Red") returns the first constant itself, not a copy.

The smallest contract I can think of is a single overridable method, getStandardValues, which takes the context and returns a list. Its default is the empty list, and that default carries the compatibility argument. With an empty list canConvertFrom still evaluates to false for every class, a null class included, because the comparison with String.class is by identity. convertFrom still falls through to the same exception without a message. Subclasses that call up to the base forms therefore get the answers they get now.

I considered letting each subclass supply a map from name to value. That duplicates what convertTo already decides, and the two could drift apart: a converter could write one name and read another. Deriving the names through convertTo with String.class means the text a converter writes for a standard value is by construction a text it reads. A subclass that overrides convertTo to produce nicer names gets matching lookup for free, and if it returns null for some value, that value simply matches nothing.

The culture has to travel along as well. Names are produced in the same culture that the caller passes to convertFrom, so a converter with localized names compares localized text with localized text. The convenience form that takes only a string uses the invariant locale, and so does convertFromInvariantString, so stored text is matched against invariant names. TextNodeDeserializer also passes the invariant locale with its content, which fits that.

Matching is exact. Ignoring case or trimming is tempting, but it raises the question of two names that differ only in case, and it would quietly accept text that the converter never writes. A subclass that wants to be lenient can normalise the string before calling the base form. If two values do share one name, the first in the list wins, so the order the subclass gives is meaningful, and I document it that way.

An unrecognised name needs a different failure from an unsupported conversion. Once a converter has answered that it accepts strings, throwing UnsupportedOperationException for a typing mistake would contradict that answer. I use IllegalArgumentException there, with the offending text and the accepted names in the message. For the example above, convertFrom("red") fails with the message "red" is not a standard value; expected one of [Red, Blue], with the quotes around the text. That exception can only arise when a subclass has supplied values, so no present converter starts throwing it.

The guard in convertFrom looks at the list and not at canConvertFrom. A subclass may well override canConvertFrom to accept strings for its own syntax and still call the base convertFrom for anything it does not handle. If I asked canConvertFrom, such a converter would reach a lookup over an empty set and get the new exception in place of the old one. Asking whether the list is empty keeps that path exactly as it is.

Mixed converters also work naturally. A colour converter that reads both names and hexadecimal notation can try its own notation first and hand everything else to the base class. The existing tests expect Color.RED to be written as "Red" and a translucent colour in a hexadecimal form, so such a mixture is realistic, though I leave that converter alone here. The set is a list of values the base class can look up, not a promise that nothing else is valid, and the documentation should say so.

Editors want the names without calling convertTo for each value, so a second method, getStandardValueNames, returns them in the same order as the values. I make it final because it is purely derived: overriding it separately would let the displayed names differ from the names that convertFrom accepts. The context can be null, because the short string form passes null, so an override that consults the context has to allow for that. Null elements are excluded by contract, since the default conversion to String calls toString() on the value.

The comments need attention too. The header claims that conversion from other types supports nothing, and the short convertFrom says that the call ends in UnsupportedOperationException on this base class. Both become incomplete once a set can be supplied, so they have to name the condition. The two new public method names could in principle clash with methods in existing subclasses; that is unlikely, but a compile of the whole program should confirm it.

Tests should use a small converter that overrides only getStandardValues. They should pin that every value survives a trip to text and back as the same instance, that the names come in the order of the values, and that a name in the wrong case throws IllegalArgumentException with the accepted names in the message. A non-string value passed to that converter should still throw UnsupportedOperationException. A plain TypeConverter should still refuse String.class and still throw UnsupportedOperationException for any text, which guards the empty default.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base converter between a type and other representations, chiefly strings. Its
- * default conversion from other types supports nothing, and its default conversion to other types
- * supports only String, via toString(). The convenience overloads all lead into the
+ * default conversion from other types supports only strings that name one of the converter's
+ * standard values, a set that is empty unless a subclass supplies one. Its default conversion to
+ * other types supports only String, via toString(). The convenience overloads all lead into the
  * context-and-locale forms, filling in the invariant locale, so a subclass only needs to override
  * those forms. Instances are found through getConverter, which uses TypeDescriptor's per-class
  * cache.
@@ -10,10 +11,18 @@
 
 import com.syvoto.util.LocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Class that supports converting an object from one type to another.
+ * <p>
+ * A converter for a type with a fixed set of named values can override
+ * {@link #getStandardValues(ITypeDescriptorContext)}. Strings that name one of these values
+ * are then converted without any further override.
+ * </p>
  */
 public class TypeConverter {
     /**
@@ -29,7 +38,7 @@
      */
     public Object convertFrom(String value) {
         // Uses a null context and the invariant locale; on this base class the call ends in
-        // UnsupportedOperationException.
+        // UnsupportedOperationException unless a subclass supplies standard values.
         return convertFrom(null, LocaleHelper.getInvariantLocale(), value);
     }
 
@@ -41,8 +50,9 @@
      * @param sourceType The {@link Class} to convert from.
      */
     public boolean canConvertFrom(ITypeDescriptorContext context, Class sourceType) {
-        // The base converter rejects every source type.
-        return false;
+        // Strings are accepted once there are standard values they can name; every other source
+        // type is rejected.
+        return sourceType == String.class && !getStandardValues(context).isEmpty();
     }
 
     /**
@@ -83,8 +93,18 @@
      * @param context A type descriptor through which additional context can be provided.
      * @param culture The currently active culture.
      * @param value The to be converted value.
+     * @throws IllegalArgumentException If there are standard values and the given string names none of them.
+     * @throws UnsupportedOperationException If the conversion is not supported at all.
      */
     public Object convertFrom(ITypeDescriptorContext context, Locale culture, Object value) {
+        if (value instanceof String) {
+            // Checks the values and not canConvertFrom, which a subclass may override for a
+            // string syntax of its own.
+            List<?> standardValues = getStandardValues(context);
+            if (!standardValues.isEmpty()) {
+                return findStandardValue(standardValues, context, culture, (String) value);
+            }
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -134,4 +154,45 @@
         // Final, and the value is passed on unchanged; it need not be a String.
         return convertFrom(context, LocaleHelper.getInvariantLocale(), value);
     }
+
+    /**
+     * Returns the fixed values of the converter's native type that can be converted from their names.
+     * The name of a value is its string representation as returned by
+     * {@link #convertTo(ITypeDescriptorContext, Locale, Object, Class)}. If several values share a
+     * name, the first one is used. A subclass may support other values as well.
+     *
+     * @param context A type descriptor through which additional context can be provided, may be null.
+     * @return The values, none of them null. The list is empty by default.
+     */
+    public List<?> getStandardValues(ITypeDescriptorContext context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the names of the standard values in the order of the values.
+     *
+     * @param context A type descriptor through which additional context can be provided.
+     * @param culture The culture to create the names for.
+     */
+    public final List<String> getStandardValueNames(ITypeDescriptorContext context, Locale culture) {
+        // Final, so the listed names are always the ones that convertFrom accepts.
+        List<String> names = new ArrayList<String>();
+        for (Object value : getStandardValues(context)) {
+            names.add((String) convertTo(context, culture, value, String.class));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first of the given values whose name equals the given one.
+     */
+    private Object findStandardValue(List<?> values, ITypeDescriptorContext context, Locale culture, String name) {
+        for (Object value : values) {
+            if (name.equals(convertTo(context, culture, value, String.class))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("\"" + name + "\" is not a standard value; expected one of "
+                + getStandardValueNames(context, culture));
+    }
 }
